The picker tests only ever turn the wheel upwards, from 5 to 6 and then to 7. Nothing checks that swiping down picks the previous value or reports it to the picked-value listener. Nothing checks that the formatted text follows a downward move. Nothing covers the ends of the range, where the wheel should wrap from 0 to 9 and back by default, and should stop at 0 or 9 once wrapping is switched off. The tests should cover both directions and both end behaviours, so that a regression in either is caught.

The tests build a wheel from 0 to 9, set it to 5 and lay it out, so the wheel has a real height. There is a single movement helper, swipeUp, which calls picker.scrollBy(0, -picker.getHeight() / 3). The file's own header says a third of the height is treated as one row. Every scripted move in the first two tests goes in that one direction. The listener test goes 5 to 6, then 6 to 7 with a null listener. The formatter test shows "5 kg" and then "6 kg". The drag test also moves the finger upwards and expects 6.

So half of the wheel's behaviour is never exercised. Nothing picks a smaller value. The listener is never asked to report a pair where the new value is below the old one. The formatted edit field is never checked after a move that lowers the value. The ends of the range are never reached either, because 5 plus at most two rows never gets near 0 or 9.

The ends are where a number picker has its most distinctive behaviour. With ten values, wrapping is on by default, so one row down from 0 should land on 9 and one row up from 9 should land on 0. With wrapping switched off through setWrapSelectorWheel, which the picker inherits from the platform NumberPicker, the same moves should leave the value where it is. A subclass that recomputes its selector indices or value callbacks can easily break one of these cases without touching the middle of the range.

The smallest useful addition is a swipeDown helper that mirrors swipeUp, calling scrollBy(0, picker.getHeight() / 3), with a doc comment saying it picks the previous value. I prefer a second named helper to a swipe that takes a signed row count. The tests read as gestures, and swipeUp already sets that style. Both helpers move by the same magnitude. In Java, -h / 3 is (-h) / 3, and integer division truncates toward zero, so for a height of 301 swipeUp scrolls by -100 and swipeDown by +100. A row up and a row down therefore cancel exactly. The wrap tests rely on that when they go down and then up again.

The listener test gets a new last step. After the listener is set to null and the wheel has reached 7, swipeDown should bring it back to 6 and still record nothing. That shows the null case holds in both directions. The comment above those lines currently says only that the wheel moves on to 7, so I reword it to say it moves on to 7 and back to 6. The existing assertions on 7 and on one recorded pair stay.

A separate test, valuePickedListenerGetsOldAndNewValuesOnSwipeDown, copies the recording setup of the first one. After one swipeDown from 5 it expects exactly one recorded pair {5, 4} and a value of 4. Under the present helper set this case cannot be written at all. With the new helper, an input of one downward row from 5 must yield 4 and the pair {5, 4}.

In the formatter test, I continue after the existing "6 kg" check. One swipeDown must give "5 kg" again and a second must give "4 kg". Because the field is re-read after each move, this pins down that the formatter is applied on the way down too. It also confirms the helpers cancel: 6 down one row is back to the starting 5.

For the ends I add two tests at the bottom of the file, after the drag test, so the existing order of tests is untouched. The first, wheelWrapsRoundAtBothEnds, calls setValue(0) and only then registers the recording listener. Otherwise an implementation that reports programmatic changes could add an extra pair and make the count ambiguous. It then swipes down and expects 9, swipes up and expects 0, and checks that exactly two pairs were recorded: {0, 9} then {9, 0}. Starting at 0, the present code has no way to reach this path. With the new lines, the input "0, one row down" gives 9, and "9, one row up" gives 0.

The second, wheelStopsAtEndsWhenWrappingIsOff, calls setWrapSelectorWheel(false) first, then setValue(0) and a swipeDown, and expects 0. It then calls setValue(9) and a swipeUp, and expects 9. Here I deliberately assert only the values and not the listener. The setValue(9) in the middle would make any listener assertion depend on whether programmatic changes are reported, which is not what the test is about. The order also matters: wrapping is switched off before the value is moved to an end, so the selector indices are built for the non-wrapping wheel.

I leave the drag test alone. It already covers touch handling, settling and the selected colour. Repeating it downwards would double its native-graphics cost for little extra coverage of the direction logic, and the scroll-based tests now cover that logic. Its assertions and its comments stay exactly as they are, in line with not loosening any existing check.

The header comment has to change, because it now says "Two tests scroll by a third of the wheel's height" and calls the drag test "the third". Both statements become false once there are five scroll-based tests. I rewrite it to say that most tests scroll a row up or down, that two of them start at an end of the range to check default wrapping and the stop when wrapping is off, and that one test drags the wheel and checks the orange colour. The rest of that description stays the same.

No new imports are needed. ArrayList, List, assertArrayEquals, assertEquals and the lambda-based listener are all already used in the file. setWrapSelectorWheel and setValue come from the NumberPicker API the picker already extends. The setUp method, the swipeUp helper and the names of the existing tests stay unchanged, so nothing that runs today behaves differently. The new cases only add coverage for the downward direction and for the two end behaviours.

@@ -1,8 +1,10 @@
 /*
  * Tests NormalNumberPicker on a wheel from 0 to 9 that starts at 5 and is laid out in a plain
- * activity before each test. Two tests scroll by a third of the wheel's height, which the
- * assertions treat as one row. The third drags the wheel with synthetic touch events and then
- * checks, with native graphics, that the selected value is still drawn in the orange text colour.
+ * activity before each test. Most tests scroll up or down by a third of the wheel's height, which
+ * the assertions treat as one row; two of them start at an end of the range to check that the
+ * wheel wraps round by default and stops there once wrapping is switched off. One test drags the
+ * wheel with synthetic touch events and then checks, with native graphics, that the selected value
+ * is still drawn in the orange text colour.
  */
 package com.huawei.ui.commonui.numberpicker;
 
@@ -54,6 +56,13 @@
         picker.scrollBy(0, -picker.getHeight() / 3);
     }
 
+    /**
+     * Swipes the wheel down by one row, as a user picking the previous value.
+     */
+    private void swipeDown() {
+        picker.scrollBy(0, picker.getHeight() / 3);
+    }
+
     @Test
     public void valuePickedListenerGetsOldAndNewValues() {
         List<int[]> picked = new ArrayList<>();
@@ -62,12 +71,25 @@
         assertEquals(1, picked.size());
         assertArrayEquals(new int[] {5, 6}, picked.get(0));
 
-        // A null listener must be accepted: the wheel still moves on to 7, but nothing more is
-        // recorded.
+        // A null listener must be accepted: the wheel still moves on to 7 and back to 6, but
+        // nothing more is recorded.
         picker.setOnValuePickedListener(null);
         swipeUp();
         assertEquals(7, picker.getValue());
         assertEquals(1, picked.size());
+        swipeDown();
+        assertEquals(6, picker.getValue());
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void valuePickedListenerGetsOldAndNewValuesOnSwipeDown() {
+        List<int[]> picked = new ArrayList<>();
+        picker.setOnValuePickedListener((oldVal, newVal) -> picked.add(new int[] {oldVal, newVal}));
+        swipeDown();
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[] {5, 4}, picked.get(0));
+        assertEquals(4, picker.getValue());
     }
 
     @Test
@@ -80,6 +102,10 @@
         assertEquals("5 kg", shown.getText().toString());
         swipeUp();
         assertEquals("6 kg", shown.getText().toString());
+        swipeDown();
+        assertEquals("5 kg", shown.getText().toString());
+        swipeDown();
+        assertEquals("4 kg", shown.getText().toString());
     }
 
     @Test
@@ -123,4 +149,31 @@
         }
         assertTrue("no pixel in the selected colour", count > 0);
     }
+
+    @Test
+    public void wheelWrapsRoundAtBothEnds() {
+        picker.setValue(0);
+        // The listener is set only after moving to the end, so it records the swipes alone.
+        List<int[]> picked = new ArrayList<>();
+        picker.setOnValuePickedListener((oldVal, newVal) -> picked.add(new int[] {oldVal, newVal}));
+        swipeDown();
+        assertEquals(9, picker.getValue());
+        swipeUp();
+        assertEquals(0, picker.getValue());
+        assertEquals(2, picked.size());
+        assertArrayEquals(new int[] {0, 9}, picked.get(0));
+        assertArrayEquals(new int[] {9, 0}, picked.get(1));
+    }
+
+    @Test
+    public void wheelStopsAtEndsWhenWrappingIsOff() {
+        // Wrapping is switched off first, so the wheel is set up as a non-wrapping one at each end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(0);
+        swipeDown();
+        assertEquals(0, picker.getValue());
+        picker.setValue(9);
+        swipeUp();
+        assertEquals(9, picker.getValue());
+    }
 }
